The registered servers file can list any number of asb-server entries, but the descriptor keeps only the one marked primary. The others are thrown away. Callers that want a fallback when the primary is unreachable need every listed server, in file order. Because each entry is now read, any server with an unreadable port becomes a parse error, just as it already is for the primary.

Today the constructor walks the asb-server elements until it meets the first one whose is-primary-server attribute is "true". It builds a RegisteredServer from that one and then breaks. Entries before it are skipped without being read, and entries after it are never reached. The class comment says any number of servers may be listed, yet only getPrimaryServer exists. A second or backup entry therefore has no effect on any caller.

I want to keep every server and expose them as an array in file order. An array fits the file better than a List. The size is known from the NodeList, ASBNode already hands its applications out as an array, and no new import is needed. I fold the primary lookup into the same loop. The primary becomes the first entry marked "true", and it is the same RegisteredServer instance as in the array, so getPrimaryServer returns exactly what it does today. I considered a second loop that collects the servers apart from the primary search, but parsing each element twice is pointless.

Some edge cases matter. A null source returns early, so the field starts as an empty array and callers never get null. A file with no asb-server elements also gives an empty array. The one change callers can notice is that Long.parseLong now runs on every server's port, not only the primary's. A non-primary entry with a port like "abc" now raises RegisteredServersDescriptorParseException. Before, it was silently ignored. I think that is right: an entry that cannot be read should not pass quietly once it is exposed. The primary rules stay the same, including the case where no entry is marked primary. A test should pin down the order, the shared primary instance, the empty-array cases and the new parse failure.

Take a file with localhost:9080 marked primary, followed by an unmarked entry for backup on 9081. At present getPrimaryServer gives localhost:9080 and backup is lost. With the new lines the primary is unchanged and getRegisteredServers gives two entries, localhost:9080 then backup:9081. With a null source the result is an empty array.

@@ -41,6 +41,8 @@
 
   private RegisteredServer primaryServer;
 
+  private RegisteredServer[] registeredServers = new RegisteredServer[0];
+
   private ASBNode node;
 
   /**
@@ -62,14 +64,15 @@
       Element root = doc.getDocumentElement();
 
       NodeList servers = root.getElementsByTagName(SERVER);
-      for (int i = 0; i < servers.getLength(); i++)
+      registeredServers = new RegisteredServer[servers.getLength()];
+      for (int i = 0; i < registeredServers.length; i++)
       {
         Element server = (Element) servers.item(i);
-        if ("true".equals(server.getAttribute(IS_PRIMARY_SERVER)))
+        registeredServers[i] = new RegisteredServer(server.getAttribute(HOST_NAME),
+                                                    Long.parseLong(server.getAttribute(PORT)));
+        if (primaryServer == null && "true".equals(server.getAttribute(IS_PRIMARY_SERVER)))
         {
-          primaryServer = new RegisteredServer(server.getAttribute(HOST_NAME),
-                                               Long.parseLong(server.getAttribute(PORT)));
-          break;
+          primaryServer = registeredServers[i];
         }
       }
 
@@ -107,6 +110,14 @@
   }
 
   /**
+   * @return every server in the file, in file order, including the primary; empty if none
+   */
+  public RegisteredServer[] getRegisteredServers()
+  {
+    return registeredServers;
+  }
+
+  /**
    * @return the node, or null if the file holds none
    */
   public ASBNode getASBNode()
